Pressing Measure starts a background thread, and that thread still works on the Swing widgets directly. It reads the two number fields, shows the error dialog for a failed measurement and re-enables the buttons and fields, all off the event dispatch thread. Swing does not allow this, and it can leave the panel half-updated or the dialog misbehaving.

The measurement itself should stay in the background. Every read or change of the panel's widgets, including the re-enabling of the controls and the error dialog, should happen on the event dispatch thread. Callers that re-enable or disable the controls from another thread should be safe too.

When Measure is clicked, measureButton_ActionPerformed disables the four inputs and then starts an anonymous Thread. Inside run, that thread calls getText on the averaging and delta-angle fields, parses the strings, and pushes the values into the model before calling measureResponseMatrix(false). On a PackedDBException it calls JOptionPane.showMessageDialog itself. The finally block calls setControlsEnabled(true), which calls setEnabled on two JButtons and two NumberFields. All of these are Swing calls made from the worker thread.

Swing components are not thread-safe. Apart from the few methods documented as safe, they may only be touched on the event dispatch thread. Enabling components fires property changes and repaint requests. Doing that from a worker can race with painting and with the handler that listens to the fields. A modal dialog built and shown from a non-EDT thread is a well-known source of odd focus and painting behaviour. The measurement is exactly the kind of long job that belongs off the EDT, so the thread itself is right. What is wrong is that the GUI work inside it was never handed back.

I see three touch points to fix. First, the field texts should be read while we are still on the EDT, in the button handler, before the thread starts. I keep them as raw strings in final locals and let the worker parse them exactly as it does now. Integer.valueOf and Double.valueOf behave the same, and an unparsable entry still throws NumberFormatException inside the worker, where the Throwable branch prints it and the finally block still re-enables the controls. Parsing on the EDT instead would move that failure into connEtoC4 and change which model setters run before the failure. That is a behaviour change nobody asked for. For example, with the default texts "10" and "0.1", the worker today reads "10" and "0.1" off the EDT and calls setAverageBPMsOver(10) and setDeltaAngle(0.1). Afterwards the same two strings are captured on the EDT and the worker makes the same two calls with the same values. With the averaging text "ten", both versions throw NumberFormatException before either setter runs, print it, and re-enable the controls.

Second, the error dialog moves into a small private helper that posts the JOptionPane call through SwingUtilities.invokeLater. The message text, title, message type and parent component (model.getVisualComponent()) stay the same. I evaluate the parent inside the posted Runnable, so even that getter runs on the EDT. The worker no longer waits for the dialog to be closed. That is fine because nothing after the catch depends on the user's acknowledgement.

Third, re-enabling. I could wrap only the finally call in invokeLater. But setControlsEnabled is public, and a maintainer or the model's own measurement code could plausibly call it from a non-GUI thread. Making the method itself thread-aware covers both cases. If it is called off the EDT, it reposts itself with the same flag through invokeLater and returns. On the EDT it toggles the four widgets as before. The parameter has to become final for the anonymous Runnable to capture it. That is source- and binary-compatible for callers, because final on a parameter is not part of the signature. The finally block then keeps its single call, and only its comment needs to say that the work lands on the EDT.

The ordering changes slightly, and I want to be honest about it. Today a failed measurement shows the dialog on the worker, blocks there until the user dismisses it, and only then re-enables the controls. Afterwards the dialog Runnable is queued first and the re-enable Runnable second. The modal dialog pumps events while it is open, so the controls become enabled behind the dialog rather than after it closes. Because the dialog is modal, the user still cannot reach those controls until it is dismissed, so nothing they can observe changes in practice.

The button handler's own first call, setControlsEnabled(false), runs on the EDT when triggered by a click, so it takes the direct path and the controls are disabled before the thread starts. If something calls measureButton_ActionPerformed from another thread, the disable is deferred. That thread would also be reading the field texts off the EDT. That case is not the purpose of this method, and I leave it as it is.

The only new dependency is SwingUtilities, which needs an import beside the other javax.swing imports. There is no new public API. The constructors, updatePanel and the event handler are untouched, and the model's use of new EmpiricOCModelPanel(this) followed by updatePanel() keeps working unchanged.

A test should pin down that setControlsEnabled(true), called from a plain thread, leaves the buttons disabled until the EDT has been drained with an invokeAndWait round trip, and enabled afterwards. It should also check that the call made on the EDT takes effect immediately. For the error path, a stub model whose measureResponseMatrix throws PackedDBException should lead to the dialog being created on the EDT, which a test can assert with a check of SwingUtilities.isEventDispatchThread inside an overridden parent component or a dialog hook. The controls should end up enabled once the queue is drained.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EmpiricOCModelPanel
     extends AbstractSVDOCModelPanel {
@@ -420,34 +421,33 @@
 
   /**
    * Disables the inputs first, so they cannot be changed or clicked again while the background
-   * measurement runs.
+   * measurement runs. The field texts are read here, on the event dispatch thread, before the
+   * worker starts; every later change to the widgets is posted back to that thread.
    */
   public void measureButton_ActionPerformed(ActionEvent actionEvent) {
     setControlsEnabled(false);
+    final String averagingText = getbpmAveragingText().getText();
+    final String deltaAngleText = getDeltaAngleText().getText();
     // The measurement runs off the calling thread, so the button handler returns at once.
     new Thread() {
       public void run() {
         try {
-          // Reparses the raw field text instead of using the field's numeric value: text "10"
-          // gives setAverageBPMsOver(10), while unparsable text throws NumberFormatException,
-          // which the Throwable branch prints.
-          model.setAverageBPMsOver(Integer.valueOf(getbpmAveragingText().getText()).intValue());
-          model.setDeltaAngle(Double.valueOf(getDeltaAngleText().getText()).doubleValue());
+          // Reparses the field text captured above instead of using the field's numeric value:
+          // text "10" gives setAverageBPMsOver(10), while unparsable text throws
+          // NumberFormatException, which the Throwable branch prints.
+          model.setAverageBPMsOver(Integer.valueOf(averagingText).intValue());
+          model.setDeltaAngle(Double.valueOf(deltaAngleText).doubleValue());
           model.measureResponseMatrix(false);
         }
         catch (PackedDBException sqe) {
-          JOptionPane.showMessageDialog(model.getVisualComponent(),
-                                        "Error occured measuring response matrix:\n\n" +
-                                        sqe.toString(),
-                                        "Response Matrix Measurement Error",
-                                        JOptionPane.ERROR_MESSAGE);
+          showMeasurementError(sqe);
         }
         catch (Throwable t) {
           handleException(t);
         }
         finally {
-          // Runs on success and on every failure path, so the controls are always enabled again
-          // when the thread ends.
+          // Runs on success and on every failure path; setControlsEnabled hands the work to the
+          // event dispatch thread, so the controls are enabled again there once the thread ends.
           setControlsEnabled(true);
         }
       }
@@ -456,10 +456,35 @@
   }
 
   /**
+   * Shows a measurement failure on the event dispatch thread; the worker thread does not wait
+   * for the dialog to be closed.
+   */
+  private void showMeasurementError(final PackedDBException sqe) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(model.getVisualComponent(),
+                                      "Error occured measuring response matrix:\n\n" +
+                                      sqe.toString(),
+                                      "Response Matrix Measurement Error",
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
    * Toggles all four inputs together, so measurement settings and actions are locked or unlocked
-   * as a group.
-   */
-  public void setControlsEnabled(boolean enable) {
+   * as a group. When called off the event dispatch thread, the change is posted to that thread
+   * and happens there later.
+   */
+  public void setControlsEnabled(final boolean enable) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setControlsEnabled(enable);
+        }
+      });
+      return;
+    }
     getMeasureButton().setEnabled(enable);
     getLoadButton().setEnabled(enable);
     getbpmAveragingText().setEnabled(enable);
